The points history on the points screen keeps asking the server for more records after it has already run out. Once the presenter reports there is nothing more, each later scroll to the bottom of a list of ten or more items sends the same load-more request again. The same happens after a last page that comes back short. This wastes requests and battery for no new data. The screen should remember when the history has ended and stop paging. It should start paging again only when a fresh first page replaces the list.

Paging is driven by the scroll listener set up in initView. When the scroll state changes, it checks three things: nothing is loading, the list cannot scroll further down, and at least 10 items are present. If all hold, it sets isLoading, signs a request and calls getPointsListMore on the presenter. Every list callback clears isLoading, and getNoMore does nothing else. Its own comment says a later scroll to the bottom will request again. So the only guard against re-requesting is isLoading, and that guard lasts only for the round trip.

The gap is that the activity has no memory of the end of the history. Take a user with exactly 10 records. The first page fills the list, and the user scrolls to the bottom, so a request goes out. The presenter answers with getNoMore, which clears isLoading. The next flick at the bottom sends an identical request, and so does every flick after that, each with a fresh timestamp and signature. A similar case arises when a load-more page comes back with 4 items. The list grows to 14, still meets the size test, and the next scroll asks again, probably only to be told there is no more.

I want a single boolean that records that the end has been reached, and the scroll listener should refuse to request while it is set. It gets set in two places. The first is getNoMore, which is the presenter's explicit signal. The second is getPointsListMoreSuccess when the page holds fewer than 10 items. The listener already treats 10 as a full page, since it waits for 10 items before paging at all. If the server's page size is 10 or more, a page shorter than 10 is necessarily the last one, so this cuts out one pointless round trip. The flag is cleared in getPointsListSuccess. That callback replaces the whole list with a first page, so paging should start over from there.

I considered reusing isLoading by simply not clearing it in getNoMore. That would overload one flag with two meanings. It would also leave no clean point to reset it, because getPointsListSuccess clears isLoading for its own reasons anyway. A separate flag keeps "a request is in flight" apart from "there is nothing left to fetch". Both conditions appear side by side in the listener's check.

I leave getPointsListNull, getPointsListFail and getPointsListNetWorkError alone. A failure or network error is not the end of the history, and the user should be able to retry by scrolling again, as today. getPointsListNull only clears isLoading and shows the no-data panel, and does not touch the list. I will not guess whether it answers a first page or a later one, so it does not change the paging state either. Tab switching does not refetch the list, so it needs no reset.

Several comments have to follow the behaviour. The scroll listener's explanation of when it requests must mention the new condition. The getNoMore comment, which currently promises another request on the next scroll, must say that paging stops until a new first page arrives. The comment in getPointsListSuccess should mention that paging starts over. The comment on isLoading, about it being cleared by each of the six list callbacks, stays true. The tests only reach views and clicks, and the launch call with "0" is unaffected.

Here are the two examples under the new code. With 10 records, the first bottom scroll sends one request. getNoMore then sets the flag, and every later bottom scroll sends nothing. With a load-more page of 4 items, the list becomes 14 and the flag is set immediately, so no further request goes out. A load-more page of exactly 10 leaves the flag clear, and the next bottom scroll still pages as before.

A test should drive the view callbacks directly against a mocked presenter. After getNoMore, a scroll-state change at the bottom with 10 or more items must not call getPointsListMore. After a following getPointsListSuccess with 10 items, the same scroll must call it once. A getPointsListMoreSuccess with fewer than 10 items should also block the next request, while one with 10 should not. getPointsListFail should leave paging possible.

@@ -101,6 +101,13 @@
     private boolean isLoading = false;
 
     /**
+     * Set once the presenter reports the end of the history, either through getNoMore or a
+     * load-more page shorter than 10 items; the scroll listener then stops asking for more.
+     * Cleared when getPointsListSuccess replaces the list with a fresh first page.
+     */
+    private boolean mNoMore = false;
+
+    /**
      * String copies of the balances, set by getPointSuccess and null until it first runs; the tab
      * clicks display them.
      */
@@ -170,10 +177,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Requests more only when nothing is loading, the list cannot scroll further down
-                // (direction 1), and at least one full page of 10 items is present; a first page
-                // of 7 items therefore never requests more.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList.size() >= 10) {
+                // Requests more only when nothing is loading, the end of the history has not been
+                // reached, the list cannot scroll further down (direction 1), and at least one full
+                // page of 10 items is present; a first page of 7 items therefore never requests
+                // more, and neither does any scroll after the end has been reported.
+                if (!isLoading && !mNoMore && !recyclerView.canScrollVertically(1) && mList.size() >= 10) {
                     // Set before the request so repeated scroll-state changes do not send
                     // duplicates.
                     isLoading = true;
@@ -278,8 +286,9 @@
 
         isLoading = false;
 
-        // Replaces rather than appends, so a first-page result resets the list, and both
-        // empty-state panels are hidden.
+        // Replaces rather than appends, so a first-page result resets the list and paging starts
+        // over, and both empty-state panels are hidden.
+        mNoMore = false;
         mList.clear();
         mList.addAll(pointsList);
         mAdapter.notifyDataSetChanged();
@@ -311,13 +320,21 @@
         mAdapter.notifyItemChanged(mList.size());
         id_v_points_no_network.setVisibility(View.GONE);
 
+        // A page shorter than the 10 items the scroll listener waits for means the history has
+        // ended, so no further request is sent for it.
+        if (morePointsList.size() < 10) {
+            mNoMore = true;
+        }
+
     }
 
     @Override
     public void getNoMore() {
 
-        // Only clears isLoading, so a later scroll to the bottom will request again.
-        isLoading = false;
+        // Clears isLoading and marks the end of the history, so later scrolls to the bottom send
+        // no request until a new first page arrives through getPointsListSuccess.
+        isLoading = false;
+        mNoMore = true;
 
     }
 
